The field tests mostly check validity in one direction only. A field starts invalid, gets a good value and becomes valid, and the test stops there. The e-mail test never checks that the error goes away once the address is right, and nothing checks that a valid field becomes invalid again when its value is spoiled, shortened, cleared or no longer matches. Extend the existing field tests so that validity, and for e-mail the error display, follows the current value both ways. Also cover leaving the date dialog without confirming. Keep every present check.

The clearest gap is in emailFieldShowsItsErrorUntilTheAddressIsValid. The name promises that the error is shown until the address is valid, but the test checks only half of that. After "not-an-address" it looks at the text of tvError, its visibility and the stroke colour of mcvInput. After "guest@example.com" it only asserts isValid(). A field that returned true while still showing "Please enter a valid e-mail address" inside a red frame would pass.

The other tests have the same shape. Each brings its field to a valid state and ends on an assertTrue. None of them goes back, so an implementation that remembers an earlier success and never reconsiders it would satisfy them all. In a form this matters, because people correct a number, change a password after confirming it, or clear a place they had chosen, and the form must then refuse the value again.

I want to extend the existing tests instead of writing a parallel set. Each one already builds the field, and attaches it and reaches its inner input where that is needed, so the missing steps are a few lines at the point where the test currently stops. Separate tests would repeat that setup, and the transition from valid to invalid is the very thing I want to exercise, which needs the same field instance to pass through both states.

For e-mail I go through three bad addresses: "not-an-address", "guest@" and "@example.com". They lack the at sign, the domain and the local part respectively. After each one the test sets "guest@example.com" and checks that the error has gone. Alternating matters here. If the bad addresses simply followed one another, the error checks for the second and third could pass on what the first had left on screen.

The error checks move into a helper that takes the field and the expected message, and a second helper states the opposite. For the cleared state I assert that tvError is not View.VISIBLE, without choosing between GONE and INVISIBLE, and that the stroke is no longer #f85156, without naming the colour it takes instead. The colour of a valid field probably comes from the loaded configuration, and this test has no reason to fix it. The negative comparison needs assertNotEquals, so that import comes in as well.

Take "guest@" followed by "guest@example.com". Under the present lines "guest@" is never tried, and after the good address only isValid() is read, so a tvError that stays visible goes unnoticed. Under the new lines "guest@" must give false with the message visible, and the good address must give true with tvError no longer visible. A stale error then fails the test at that point, and because the bad address is passed as the assertion message, a wrong acceptance names the address concerned.

The confirmation test ends once again holds "secret12" and the list is valid. The interesting case is the reverse order of typing: the confirmation is right, and then the password changes. I set the password to "secret14", leave the confirmation alone and expect the list to be invalid, and then bring the confirmation to the same text. An implementation that compared the two only when the confirmation was typed would pass today and fail there. I choose "secret14" because it has the same shape as "secret12", so whatever rules a new password has to meet should treat both alike.

For the phone, the present lines type "5321234567" and expect "532 123 45 67", the code "+90" and a valid field. I continue by setting the input to "532123" and expect the field to be invalid while phoneCode is still "+90". I do not assert the text of the short number, because whether the mask leaves a trailing space after a full group is a detail this test should not decide. Then "5057654321" must read "505 765 43 21" and be valid, which shows that the mask works again on an input that already held masked text.

The date test currently opens the dialog once, picks 15 June 1990 and presses btn_ok. I add three things: the untouched field is invalid, a dialog that is dismissed without btn_ok leaves it invalid even though its DatePicker was moved, and a second choice replaces the first. The abandoned date is 31 January 1970. If the field took its value from the picker without waiting for confirmation, it would hold a plausible date and be valid, and the assertion would catch it.

With several dialogs in one test, ShadowDialog.getLatestDialog() becomes a trap, since it can return an earlier, already closed dialog if a click opens nothing. The helper that opens the dialog therefore also asserts that it is showing. A second helper sets the picker and presses btn_ok. Months count from zero there, so 1985, 10, 23 must give "23/11/1985". I pick a two-digit day so that the test does not quietly settle how a single-digit day is written.

The spinner test selects inner index 2 and expects "Payment" at position 1. That single point cannot separate a correct shift from a mistake at either end of the list. I go through all the topics, select position + 1 in the inner spinner each time and compare both the item and its position. The existing expectation is still included, because the topic at position 1 is "Payment" and it is selected through index 2.

After the last topic I select inner index 0, the entry in front of the topics. The spinner must be invalid again, just as it is before any choice is made. I do not assert what the listener receives at that moment, or whether it is called at all, because the present lines say nothing about it. The main looper is idled there too, for the same reason as after every other selection.

The clickable field is checked as invalid before it has a value and as valid with "Istanbul". Setting it to an empty string must return it to the first state, and a new value must make it valid once more. This is small, but it rules out a field that only records that some value was once set.

The new assertions rest on the fields deriving validity from their current value, which is probably how they work but still has to be checked against their code, as does the moment when the e-mail error is hidden. If one of them fails, the expectation should not be softened first, because a form that keeps an outdated error or accepts an outdated value is exactly what these tests are meant to show. Only test code changes, so nothing is different for users of the fields.

@@ -31,6 +31,7 @@
 import com.ralmelor.emc.textfield.model.CountryPhone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,16 +83,31 @@
     fun emailFieldShowsItsErrorUntilTheAddressIsValid() {
         val email = ETSTextField(context, attrs("email"))
         show(email)
-        email.setText("not-an-address")
-        assertFalse(email.isValid())
-        // An invalid address shows the error text, makes the error view visible, and sets the
-        // card's stroke to #f85156.
-        assertEquals("Please enter a valid e-mail address", email.findViewById<TextView>(R.id.tvError).text.toString())
-        assertEquals(View.VISIBLE, email.findViewById<TextView>(R.id.tvError).visibility)
-        assertEquals(Color.parseColor("#f85156"), email.findViewById<MaterialCardView>(R.id.mcvInput).strokeColor)
-
-        email.setText("guest@example.com")
-        assertTrue(email.isValid())
+        // The addresses lack the at sign, the domain and the local part. A valid address follows
+        // each of them, so no error check can pass on what the previous address left behind.
+        for (address in listOf("not-an-address", "guest@", "@example.com")) {
+            email.setText(address)
+            assertFalse(address, email.isValid())
+            assertErrorShown(email, "Please enter a valid e-mail address")
+
+            email.setText("guest@example.com")
+            assertTrue(email.isValid())
+            assertNoErrorShown(email)
+        }
+    }
+
+    /** An invalid field shows the error text in a visible view and sets the card's stroke to #f85156. */
+    private fun assertErrorShown(field: View, message: String) {
+        val error = field.findViewById<TextView>(R.id.tvError)
+        assertEquals(message, error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(Color.parseColor("#f85156"), field.findViewById<MaterialCardView>(R.id.mcvInput).strokeColor)
+    }
+
+    /** The colour of a valid field is the configuration's choice; here it only must not be the error's. */
+    private fun assertNoErrorShown(field: View) {
+        assertNotEquals(View.VISIBLE, field.findViewById<TextView>(R.id.tvError).visibility)
+        assertNotEquals(Color.parseColor("#f85156"), field.findViewById<MaterialCardView>(R.id.mcvInput).strokeColor)
     }
 
     @Test
@@ -106,6 +122,13 @@
         // validity.
         assertFalse(listOf<ETSField>(password, again).isValid())
         again.setText("secret12")
+        assertTrue(listOf<ETSField>(password, again).isValid())
+
+        // Changing the password afterwards breaks the match, although the confirmation itself is
+        // untouched.
+        password.setText("secret14")
+        assertFalse(listOf<ETSField>(password, again).isValid())
+        again.setText("secret14")
         assertTrue(listOf<ETSField>(password, again).isValid())
     }
 
@@ -127,9 +150,20 @@
          * Typing into the inner EditText triggers the mask: "5321234567" is grouped 3-3-2-2 into
          * "532 123 45 67".
          */
-        phone.findViewById<EditText>(phone.findEditTextId()).setText("5321234567")
+        val input = phone.findViewById<EditText>(phone.findEditTextId())
+        input.setText("5321234567")
         assertEquals("532 123 45 67", phone.getText())
         assertEquals("+90", phone.phoneCode)
+        assertTrue(phone.isValid())
+
+        // Six digits are too few, and shortening the number does not touch the country code.
+        input.setText("532123")
+        assertFalse(phone.isValid())
+        assertEquals("+90", phone.phoneCode)
+
+        // The mask also applies to an input that already held a masked number.
+        input.setText("5057654321")
+        assertEquals("505 765 43 21", phone.getText())
         assertTrue(phone.isValid())
     }
 
@@ -144,14 +178,39 @@
         // the latest dialog.
         val birthDate = ETSTextField(context, attrs("birthdate"))
         show(birthDate)
-        birthDate.findViewById<EditText>(birthDate.findEditTextId()).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SpinnerDatePicker
+        assertFalse(birthDate.isValid())
+
+        // A date that is picked but never confirmed does not reach the field.
+        val abandoned = openDateDialog(birthDate)
+        abandoned.findViewById<DatePicker>(R.id.date_picker).updateDate(1970, 0, 31)
+        abandoned.dismiss()
+        assertFalse(birthDate.isValid())
+
         // DatePicker months count from zero, so 5 is June. The field then shows day/month/year as
         // "15/06/1990".
-        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 5, 15)
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        chooseDate(birthDate, 1990, 5, 15)
         assertEquals("15/06/1990", birthDate.getText())
         assertTrue(birthDate.isValid())
+
+        // A second choice replaces the first.
+        chooseDate(birthDate, 1985, 10, 23)
+        assertEquals("23/11/1985", birthDate.getText())
+        assertTrue(birthDate.isValid())
+    }
+
+    /** The latest dialog may be an earlier, closed one, so it must also be showing. */
+    private fun openDateDialog(field: ETSTextField): SpinnerDatePicker {
+        field.findViewById<EditText>(field.findEditTextId()).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SpinnerDatePicker
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the date in a newly opened dialog and confirms it; month counts from zero. */
+    private fun chooseDate(field: ETSTextField, year: Int, month: Int, day: Int) {
+        val dialog = openDateDialog(field)
+        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
     }
 
     @Test
@@ -172,13 +231,21 @@
         // A new spinner with no choice made is invalid.
         assertFalse(spinner.isValid())
 
-        // Index 2 of the inner Spinner is reported as "Payment" at position 1. The inner list
-        // holds one entry before the topics, so positions are shifted down by one.
-        spinner.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        // The selection callback is posted to the main looper and only runs when it is idled.
+        // The inner list holds one entry before the topics, so positions are shifted down by one:
+        // index 2 of the inner Spinner is reported as "Payment" at position 1.
+        val inner = spinner.findViewById<Spinner>(R.id.spinner)
+        topics.forEachIndexed { position, topic ->
+            inner.setSelection(position + 1)
+            // The selection callback is posted to the main looper and only runs when it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(topic to position, chosen)
+            assertTrue(spinner.isValid())
+        }
+
+        // Going back to the entry before the topics takes the choice away again.
+        inner.setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Payment" to 1, chosen)
-        assertTrue(spinner.isValid())
+        assertFalse(spinner.isValid())
     }
 
     @Test
@@ -198,6 +265,12 @@
         assertFalse(field.isValid())
         field.setText("Istanbul")
         assertTrue(field.isValid())
+
+        // An emptied field needs a value again.
+        field.setText("")
+        assertFalse(field.isValid())
+        field.setText("Ankara")
+        assertTrue(field.isValid())
     }
 
     /** The inner input gets a generated id, so it is found as the only EditText. */
